The address list forgets what it was doing when Android recreates it while the address editor is on top, for example after a rotation. An edit saved after that replaces the first address instead of the one the user picked, so a good address is overwritten and the old one stays. With no addresses at all, the recreated screen opens a second editor although the first has only just been cancelled. A saved edit should always land on its own row, and only one editor should open per request. Callers should get the same results as today.

The screen depends on two pieces of knowledge that live only in the activity instance. One is currentPosition, the row an edit was started from. The other is never written down at all: whether an editor this screen opened has yet to report back. Both are needed when onActivityResult runs, which may be long after the editor was started and, on Android, on a different instance of the activity.

The platform can destroy an activity sitting under another one, and a configuration change such as a rotation makes it build a fresh one. The saved bundle exists for that moment, but onCreate passes it to the superclass and takes nothing out of it for itself. The new instance therefore starts with currentPosition at zero and no idea that a result is on its way. The pending result is still delivered to it, because the system tracks that separately.

Take an account with three addresses, where the user edits the third. currentPosition is 2 and the editor starts with code 2. The phone is rotated, the address is saved, and the list screen is recreated. The RESULT_OK branch sees a size of 3 and calls set with currentPosition, now 0. The edited address takes the place of the first one, and row 2 keeps whatever the reloaded list holds there. With the position restored, the same sequence calls set with 2 and the first address is left alone.

The empty account goes wrong differently. onCreate sees a size of 0 and calls addAddress, which starts the editor with code 1. If the user rotates and then cancels, the recreated screen sees a size of 0 again and starts another editor, and only then receives the cancelled result and finishes. The user has cancelled once and is looking at a second editor. Under the new lines the bundle says that request 1 is outstanding, so onCreate starts nothing, the cancelled result arrives, and the screen closes.

My answer is to save both facts in onSaveInstanceState and read them back in onCreate before deciding what to show. The order is safe, since the platform delivers a pending activity result after onCreate has run. On a first launch the bundle is null, the pending request stays at REQUEST_NONE, and the empty account opens the editor directly, just as it does now.

I considered a plain boolean for an open editor, but the request code says more at the same cost. In onCreate the two kinds of request need different handling when the list is empty. A pending add needs no list, because its result either closes the screen with success or closes it for having nothing to show. A pending edit that succeeds ends in adapter.notifyDataSetChanged, so the adapter must exist by then. Today an empty list on recreation leaves the adapter null, and that call would fail. Keeping the code lets onCreate take the list branch for a pending edit even when there are no addresses at that moment.

Another route would be to remember the edited Address itself and look it up when the result comes back. That would cope with a reordered list, but it means writing an Address into a bundle, and nothing here tells me that the type can be parcelled or serialized, or that its equality is fit for a lookup. A row number fits a bundle trivially and is what the result handling already works with. Declaring in the manifest that the activity handles orientation itself would only hide the rotation case; the system could still destroy the screen to reclaim memory.

A saved row number can outlive the list it referred to. AccountManager is asked for the addresses again on recreation, and that list may be shorter than before. The present code appends when the size is 0 and otherwise calls set, which throws if the position is past the end. I turn the test round: when currentPosition is below the size, the entry is replaced, and in every other case the address is appended. For an empty list that gives the same append as now, and a position of 2 in a list of two addresses appends instead of crashing.

Clearing the pending request needs a little care. onActivityResult compares the incoming code with the stored one and resets only on a match, so a result for some other request leaves the note alone. If the reset were forgotten, an ordinary recreation later on with no addresses would wait for an editor that is no longer there and show a blank screen. A cancelled editor still delivers a result, so the note is cleared on that path as well.

A cancelled edit gets one new outcome. At present code 2 does nothing unless the result is RESULT_OK. Now that the list may be set up empty while an edit is pending, cancelling would leave the user on a list with no rows. I apply the rule that the add case already follows: with nothing to list, the screen finishes. With at least one address, a cancelled edit leaves the list as it is, as it does now.

Both places that start the editor go through one small method that notes the request code and then calls startActivityForResult. Keeping the two steps together means a later third way into the editor cannot easily forget the note. I name the codes at the same time, because they are now compared in onCreate as well as in the switch, but their values stay 1 and 2. The extras put on the editor's intent are unchanged, so the editor receives what it receives today.

For callers nothing moves. The billing screen offers this activity as a navigation entry and the credit card editor starts it too; a saved new address still gives RESULT_OK with this activity's own intent, followed by finish. The opening comment says that the editor opens at once when there are no addresses, which is no longer true in every case, so I extend that sentence to cover an editor that is still open.

Some of this rests on code elsewhere. I take it that AccountManager normally returns the addresses in the same order after a recreation; if it reordered them, a row number would no longer be enough. It also has to be checked that the selected address is still in AccountManager when the whole process has been restarted, since this change saves the position and not the address. BaseActivity probably does nothing unusual with the saved bundle, and the override calls the superclass first in any case.

Tests should force a recreation between starting the editor and delivering its result. With three addresses and an edit on row 2, a saved result must change row 2 and leave rows 0 and 1 untouched. With no addresses, exactly one editor start should be seen across the recreation, and cancelling must finish the screen. A pending edit restored over an empty list should end with one entry after a save and a closed screen after a cancel. One more case should recreate the screen after the result has been handled and confirm that no request is still considered open.

@@ -4,7 +4,8 @@
  * Picks and edits pass through AccountManager's selected address, which AddressEditorActivity and
  * the adapter read. Adding starts the editor with request code 1 and editing with code 2, and
  * onActivityResult updates the list or finishes depending on the code. With no addresses the
- * screen skips the list and opens the editor at once.
+ * screen skips the list and opens the editor at once, unless an editor opened before the screen
+ * was recreated has yet to return; the edited row and the open request survive a recreation.
  */
 package com.elravan.mobilecard.ui.account;
 
@@ -29,6 +30,24 @@
 public class AddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     /**
+     * Request codes used to start the editor; REQUEST_NONE stands for no open editor.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    /**
+     * Keys of the values that are kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "address.list.position";
+    private static final String STATE_PENDING = "address.list.pending";
+
+    /**
+     * Request code of the editor whose result is still outstanding.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * The list obtained from AccountManager; onActivityResult and addressRemoved change it and
      * then refresh the adapter.
      */
@@ -48,11 +67,22 @@
         // Retrieve addresses for the account...
         this.addresses = AccountManager.getInstance().getAddresses();
 
+        // A recreated screen may still be waiting for an editor that it opened earlier.
+        if (savedInstanceState != null)
+        {
+            this.currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.pendingRequest = savedInstanceState.getInt(STATE_PENDING);
+        }
+
         // With no addresses, no layout or adapter is set up; the editor opens directly, and its
-        // result decides whether this screen closes.
-        if (this.addresses.size() == 0)
-        {
-            addAddress();
+        // result decides whether this screen closes. An add editor that is already open is only
+        // waited for. A pending edit gets the list even so, because its result needs the adapter.
+        if (this.addresses.size() == 0 && this.pendingRequest != REQUEST_EDIT)
+        {
+            if (this.pendingRequest == REQUEST_NONE)
+            {
+                addAddress();
+            }
         }
         else
         {
@@ -80,6 +110,19 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The editor's result may reach a new instance, which needs the row and the request.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putInt(STATE_PENDING, this.pendingRequest);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elravan.mobilecard.ui.BaseActivity#onActivityResult(int, int, android.content.Intent)
@@ -87,9 +130,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // The editor has reported back, so a later recreation must not wait for it.
+        if (requestCode == this.pendingRequest)
+        {
+            this.pendingRequest = REQUEST_NONE;
+        }
+
         switch (requestCode)
         {
-            case 1:
+            case REQUEST_ADD:
                 // A new address was saved, so this screen passes success on to its own caller and
                 // closes.
                 if (resultCode == RESULT_OK)
@@ -100,28 +149,28 @@
                 }
                 else
                 {
-                    // If the editor is canceled while there is nothing to list, the screen closes
-                    // because it has no content view.
-                    if (this.addresses.size() == 0)
+                    closeIfEmpty();
+                }
+                break;
+            case REQUEST_EDIT:
+                // After a saved edit, the list takes the selected address from AccountManager: it
+                // replaces the entry at currentPosition recorded by onContextItemSelected, or is
+                // appended when the list no longer has such an entry.
+                if (resultCode == RESULT_OK)
+                {
+                    Address edited = AccountManager.getInstance().getSelectedAddress();
+
+                    if (this.currentPosition < this.addresses.size())
                     {
-                        finish();
+                        this.addresses.set(this.currentPosition, edited);
                     }
-                }
-                break;
-            case 2:
-                // After a saved edit, the list takes the selected address from AccountManager: it
-                // is appended when the list is empty, otherwise it replaces the entry at
-                // currentPosition recorded by onContextItemSelected.
-                if (resultCode == RESULT_OK)
-                {
-                    // If updating new address, set it accordingly...
-                    if (this.addresses.size() == 0)
-                    {
-                        this.addresses.add(AccountManager.getInstance().getSelectedAddress());
-                    }
-                    else this.addresses.set(this.currentPosition, AccountManager.getInstance().getSelectedAddress());
-                    
+                    else this.addresses.add(edited);
+
                     adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    closeIfEmpty();
                 }
                 break;
         }
@@ -195,7 +244,7 @@
                 // The title extra carries the string resource id, not the text.
                 intent.putExtra("window.title", R.string.address_billing);
                 intent.putExtra("activity.edit.mode", true);
-                startActivityForResult(intent, 2);
+                startEditor(intent, REQUEST_EDIT);
                 break;
 
             case R.id.menu_address_delete:
@@ -260,6 +309,26 @@
 
         Intent intent = new Intent(this, AddressEditorActivity.class);
         intent.putExtra("window.title", R.string.address_billing);
-        startActivityForResult(intent, 1);
+        startEditor(intent, REQUEST_ADD);
+    }
+
+    /**
+     * Opens the editor and notes that its result is outstanding.
+     */
+    private void startEditor(Intent intent, int requestCode)
+    {
+        this.pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the screen after a canceled editor if there is nothing to list.
+     */
+    private void closeIfEmpty()
+    {
+        if (this.addresses.size() == 0)
+        {
+            finish();
+        }
     }
 }
